The column list of the parties register table writes every property name twice per entry, once as the column id and once as the path the value is read from. A typo in either copy still compiles and is easy to miss. Each column should name its property only once, so the list is shorter and safer to extend. Columns, headers, value types and order must stay as they are.

Each entry in `createTableColumnProviders` builds a `PropertyPathTableColumnProvider` from four arguments: a column id, a translated header, a value class and a property path. In all seven entries the id and the path are the same string, and the Javadoc has to say so because nothing in the code enforces it. The compiler sees two unrelated strings, so writing "zipcode" for one of the two "zipCode" arguments builds cleanly. The mistake would probably only show up once the table tries to read the value, or when something looks the column up by id.

The rule I want in code is that a column here is named after the property it shows. A small private static method in `Table` can take the property name, the header and the value class, and pass the name on for both the id and the path. The entries then carry only what differs between them, and each fits on one line. I considered looping over an array of names, but the value classes and header texts vary per column, so that would need parallel arrays or a holder type, which is worse than the repetition it replaces.

The translation key is another near-duplicate, since most keys look like the property name with a capital first letter. I leave those alone. The keys for `vatLiable`, `vatNumber` and `emso` end in `isVATLiable`, `VATNumber` and `EMSO`, so no simple derivation gives all seven, and a wrong key would silently lose a translation. Keeping the `I18n.i18n` calls with literal keys in the list also keeps them searchable, and helps if any tooling collects keys from the source. So the new method receives a header that is already translated.

Two inputs show that the outcome is the same. For the zip code column, the present lines pass "zipCode", the header for `PartiesRegisterForm.ZipCode`, `String.class` and "zipCode" to the constructor. With the new lines, `column` gets "zipCode", that same header and `String.class`, and the constructor receives the same four values. For `emso` the value class is `Boolean.class`, which looks odd beside the `String.class` of `vatNumber`. It stays `Boolean.class`, because changing it could alter how the cell is rendered, and whether it is intended still has to be checked separately. The headers are still translated in the same sequence, and the list keeps its order from `name` to `emso`.

The method's return type stays `PropertyPathTableColumnProvider`, so `Arrays.asList` still yields something that fits `List<? extends TableColumnProvider>`. The Javadoc on the list should shrink, with the remark about id and path moving to the method that now guarantees it. Callers such as `PartyGeneralInfoPanel` only create the form, preset the search, listen for actions and read the selected party, so none of this reaches them. A test worth having would pin the seven column ids in order with their value classes, and check that a `PartyRegisterData` with a known city shows that city in the `city` column.

@@ -112,31 +112,30 @@
         }
 
         /**
-         * Each provider gets a column id, a translated header, a value class and the property path
-         * read from PartyRegisterData. In all seven entries, the id and the path are the same
-         * string.
+         * The register columns, each named after the PartyRegisterData property it shows.
          */
         private static List<? extends TableColumnProvider> createTableColumnProviders() {
             return Arrays.asList(
-                    new PropertyPathTableColumnProvider("name", I18n.i18n(
-                            "PartiesRegisterForm.Name", "Name"), String.class, "name"),
-                    new PropertyPathTableColumnProvider("addressLine", I18n.i18n(
-                            "PartiesRegisterForm.AddressLine", "Address line"), String.class, "addressLine"),
-                    new PropertyPathTableColumnProvider("zipCode", I18n.i18n(
-                            "PartiesRegisterForm.ZipCode", "Zip code"), String.class, "zipCode"),
-                    new PropertyPathTableColumnProvider("city", I18n.i18n(
-                            "PartiesRegisterForm.City", "City"), String.class, "city"),
-                    new PropertyPathTableColumnProvider("vatLiable", I18n.i18n(
-                            "PartiesRegisterForm.isVATLiable", "Is VAT liable"), Boolean.class, "vatLiable"),
-                    new PropertyPathTableColumnProvider("vatNumber", I18n.i18n(
-                            "PartiesRegisterForm.VATNumber", "VAT number"), String.class, "vatNumber"),
-                    new PropertyPathTableColumnProvider("emso", I18n.i18n(
-                            "PartiesRegisterForm.EMSO", "EMSO"), Boolean.class, "emso")
+                    column("name", I18n.i18n("PartiesRegisterForm.Name", "Name"), String.class),
+                    column("addressLine", I18n.i18n("PartiesRegisterForm.AddressLine", "Address line"), String.class),
+                    column("zipCode", I18n.i18n("PartiesRegisterForm.ZipCode", "Zip code"), String.class),
+                    column("city", I18n.i18n("PartiesRegisterForm.City", "City"), String.class),
+                    column("vatLiable", I18n.i18n("PartiesRegisterForm.isVATLiable", "Is VAT liable"), Boolean.class),
+                    column("vatNumber", I18n.i18n("PartiesRegisterForm.VATNumber", "VAT number"), String.class),
+                    column("emso", I18n.i18n("PartiesRegisterForm.EMSO", "EMSO"), Boolean.class)
             );
         }
 
         protected DummyForm<PartyRegisterData> createEditForm() {
             return null;
         }
+
+        /**
+         * Creates a column whose id is also the property path its value is read from. The header
+         * is expected to be translated already.
+         */
+        private static PropertyPathTableColumnProvider column(String property, String header, Class<?> valueClass) {
+            return new PropertyPathTableColumnProvider(property, header, valueClass, property);
+        }
     }
 }
